Saved content in the local store only ever grows. When a key drops out of the downloaded manifest, its version stays in the manager file and its content file keeps the old text, so readContent goes on returning a script the server no longer lists. If that key comes back later with the same version number, it is not refetched either. Stored entries should follow the manifest: whatever the manifest no longer names should be forgotten and its content cleared. A missing (null) manifest should still leave everything alone.

Today saveManifest reads the manager preferences into `map`, walks the keys of the manifest JSON and, for each one, either skips it or refetches its content and records the new version through `editor`. Only keys in the manifest are ever visited. A key that sits in `map` but not in `json` is never looked at again. Its version stays in the manager file and its "WalkMeSDK_" file keeps its "content" string. Nothing else in the class deletes anything, so the store can only grow.

That matters for the keys the web bridge loads through readContent, such as "wm_js_walkme_web". They are injected whenever readContent returns non-null. Once the server stops listing one, the app keeps injecting the last copy it downloaded. Take a manager holding {a: 3, b: 2} and a manifest that lists only a at version 3, with a's content present. The present code skips a and never touches b, so readContent for b still returns the old text. Worse, if b is listed again later at version 2, the skip test sees the stored 2, equal to the manifest's 2, plus content present, and does not refetch. The stale record is trusted as current.

The fix is to prune after the manifest has been fully walked. For every key in `map` that `json.has` reports missing, I empty that key's content preferences and call `editor.remove` on the manager entry. The removal joins the same `editor` batch as the new versions, so it goes out with the single `editor.apply()`. The pruning sits inside the `json != null` branch and after the while loop. If a `getJSONObject` or `fetchContent` call throws partway through, the catch is reached before any pruning happens. I only want to prune against a manifest that was read completely. A null manifest, which is what `optJSONObject("resources")` yields when the caller has no resources object, prunes nothing. That matches how it records nothing today.

To clear content I add a small private helper that opens the same "WalkMeSDK_" + key file readContent uses and calls `edit().clear().apply()`. I considered deleting the preferences file outright, but that needs API-level-specific calls. Clearing keeps the same file name and the same "content" key layout, so nothing about the stored format changes. After clearing, readContent simply returns null for that key, as it does for a key never fetched. I also considered recording the manifest's keys in a separate set while looping. But `json.has` already answers the question and needs no new state or imports.

Iteration is safe because the loop goes over `map.keySet()` while every change goes through `editor`. The map itself is never modified. The order is deliberate: clear the content file first, then queue the manager removal. If the process dies between the two, the manager still holds a version for a key the manifest lacks, and the next call prunes it again. In the opposite failure a manager entry could go missing while content lingered with no record pointing at it. With the example above, the new code leaves a untouched and removes b from the manager, and b's content becomes null. When b returns at version 2, `version` reads null, so b is refetched and recorded again.

One consequence to state plainly: a non-null but empty manifest now clears every stored entry, because no stored key is present in it. That follows from treating the manifest as authoritative, and the header comment should say so. The header comment and the comment above `editor.apply()` both need updating. Removals now share that batch, and an exception skips them as well.

A test should pin down four cases. First, a key absent from the manifest loses its manager entry and readContent returns null for it. Second, keys present in the manifest keep their current skip-or-refetch behaviour. Third, a null manifest leaves both the manager file and content files intact. Fourth, a key that is pruned and later relisted at its old version is fetched again, not skipped.

@@ -2,7 +2,9 @@
  * Keeps downloaded content in SharedPreferences. Each content key gets its own private file named
  * "WalkMeSDK_" plus the key, with its text stored under "content". A "WalkMeSDK_Manager" file maps
  * each key to the version last fetched. saveManifest walks a JSON manifest and refetches only the
- * entries whose version changed or whose content is missing. readContent returns the stored text,
+ * entries whose version changed or whose content is missing. Stored entries the manifest no longer
+ * lists are dropped from the manager and their content is cleared, so the store follows the
+ * manifest; a null manifest leaves everything as it is. readContent returns the stored text,
  * or null when none exists.
  */
 package abbi.io.abbisdk;
@@ -20,6 +22,12 @@
     public static String readContent(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("WalkMeSDK_" + key, Context.MODE_PRIVATE);
         return pref.getString("content", null);
+    }
+
+    // Empties the content file of a key so readContent returns null for it afterwards
+    private static void clearContent(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("WalkMeSDK_" + key, Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
     }
 
     public static void saveManifest(Context context, JSONObject json) {
@@ -53,10 +61,20 @@
 
                     editor.putInt(key, content.getVersion());
                 }
+
+                // Forget entries the manifest no longer lists, so their versions and content do
+                // not linger. The content file is emptied first and the manager entry removed in
+                // the same batch as the new versions. An empty manifest therefore clears them all.
+                for (String storedKey : map.keySet()) {
+                    if (!json.has(storedKey)) {
+                        clearContent(context, storedKey);
+                        editor.remove(storedKey);
+                    }
+                }
             }
-            // Versions are committed asynchronously, in one batch, only after the loop. An
-            // exception partway through skips this line, so no new version from that call is
-            // recorded.
+            // Versions and removals are committed asynchronously, in one batch, only after the
+            // loop. An exception partway through the manifest skips both the pruning above and
+            // this line, so no new version or removal from that call is recorded.
             editor.apply();
         } catch (Exception e) {
             Logger2.error(e.getMessage());
